The heading of the nearby-search block comes out wrong for some places. A shortened name is followed by two spaces before the label, the dots can trail a blank, and a character stored as a surrogate pair can be cut in half. Blanks around a name count towards its length, and a name of only blanks still gets a block with an empty-looking heading. Asking for the title before the visibility check fails outright.

Headings should read cleanly for any name, whenever requested, with one space before the label. Places whose name is only blanks should get no block. The 14-character limit stays.

The heading is put together from two pieces, the place name that getTitle returns and the label 周边查询 with a space in front of it. For a short name this reads well, because the only space between the two is the one the label carries. For a name longer than 14 characters, getTitle appends a suffix of three dots and a further space, so the heading ends up with two spaces before the label. The separator is owned by both sides, and that is the root of the first fault.

A name such as "Grand Central Market" shows it. It has 20 characters, and its first 14 are "Grand Central " with the blank included. The present code returns "Grand Central ... ", so there is a blank before the dots, one after them, and then the label's own. What I want from getTitle is "Grand Central...", with the label supplying the single space that follows. So the suffix becomes just the dots, and the cut part is trimmed before they are attached. I also let createTitleView use AROUND_MODULE, which holds exactly the same text as the literal there now, so the separating space is written down once.

The cut itself is a plain substring at index 14, and that index counts Java chars, not whole characters. Some rare Chinese characters, and all emoji outside the basic plane, take two chars. If a name has 13 ordinary characters followed by one of these and then more text, the pair sits at indexes 13 and 14. The present code keeps the first half and drops the second, leaving a lone surrogate that will probably be drawn as a box or question mark. Under the new lines the cut moves back to 13 when it would fall between a high and a low surrogate, so the heading keeps 13 whole characters and then the dots.

Blanks around the name are the next problem. The check tests the raw value with TextUtils.isEmpty, which accepts a string of only blanks, and that string then becomes the heading. Padding also distorts the length test. "Riverside Inn" followed by two blanks is 15 characters long, so today it comes back as "Riverside Inn ... " although the name itself is only 13 characters and fits. With trimming done first, getTitle returns "Riverside Inn" untouched, and a name of only blanks becomes empty and fails the check.

Then there is the order of calls. getTitle is public, yet it reads a field that only shouldAddModule fills, and only when the check succeeds. Called earlier, it hits name.length() on null and throws. The comment above the method admits the requirement, but nothing enforces it. The name is available from the place the module already holds, so a cached copy buys nothing. I drop the field and have both methods read the name through one small helper, which also guarantees that the check and the heading agree on what the name is.

I considered keeping the field and storing a trimmed value in it. That would fix the padding but leave the dependence on call order, so a caller asking for the title first would still fail. Trimming separately in each method would work too, but then the two could drift apart. One helper for reading and one for shortening keeps getTitle to a single expression.

The limit of 14 is deliberately left alone. A trimmed name of 15 characters is still cut, which saves little, but raising the threshold would widen headings in a layout whose room I have not checked. Names of 14 or fewer characters without padding give the same title as before. A place with no name now yields an empty title instead of an exception if someone asks for it directly; the check still refuses such a place. The trimming is String.trim, so a full-width ideographic space is not removed, and I accept that limit here.

On the calling side, the detail source builds the module with new Around(poi) and adds it to its list of modules. The constructor keeps its signature, so that line needs no change. What callers can notice is the missing trailing space in a shortened title, the trimmed name, and the block disappearing for a name made only of blanks. The comments that describe the recorded name and the old suffix would become false, so they are reworded with the code.

Tests should pin down the title for a 14-character name, a 15-character name, "Grand Central Market", the padded "Riverside Inn", and a surrogate pair straddling the cut. At least one of them should call getTitle without calling shouldAddModule first. Another should confirm that a name of only blanks, with city and both coordinates present, makes the check return false. TextUtils is an Android class, so the check probably needs a test environment that supplies it.

@@ -1,7 +1,7 @@
 /*
  * Offers a nearby-search block for a place that has a name, a city and both coordinates.
- * shouldAddModule records the name, getTitle shortens it for the heading, and createContentView
- * passes the place's coordinates and city to the search view.
+ * shouldAddModule checks for all four, getTitle trims and shortens the name for the heading, and
+ * createContentView passes the place's coordinates and city to the search view.
  */
 package com.qihoo.shenbian.adapter.nativedetail.normal;
 
@@ -18,37 +18,31 @@
 
     public static final String AROUND_MODULE = " 周边查询";
 
-    private String name;
+    /** Longest name, in chars, that the heading shows whole. */
+    private static final int MAX_NAME_LENGTH = 14;
+
+    private static final String ELLIPSIS = "...";
 
     public Around(Poi poi) {
         super(AROUND_MODULE, poi);
     }
 
     /**
-     * Reads the name cached by shouldAddModule, so that check must succeed first. A 20-character
-     * name becomes its first 14 characters plus "... ", while a name of 14 or fewer characters is
-     * returned unchanged.
+     * Returns the name without surrounding blanks, shortened for the heading. A 20-character name
+     * becomes at most its first 14 characters plus "...", while a name of 14 or fewer characters
+     * is returned whole. The space before the label is not part of the title.
      */
     public String getTitle() {
-        final String suffix = "... ";
-
-        final int AROUND_SIZE = 14;
-
-        if (name.length() > AROUND_SIZE) {
-            return name.substring(0, AROUND_SIZE) + suffix;
-        } else {
-            return name;
-        }
+        return shorten(readName((Poi) data));
     }
 
     @Override
     public boolean shouldAddModule() {
         if (data != null) {
             Poi poi = (Poi) data;
-            String name = poi.getName();
+            String name = readName(poi);
             if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(poi.getCity())
                     && !TextUtils.isEmpty(poi.getX()) && !TextUtils.isEmpty(poi.getY())) {
-                this.name = name;
                 return true;
             }
         }
@@ -66,7 +60,8 @@
 
     @Override
     public AbstactListViewItem createTitleView(Context context) {
-        return new ModuleTitleView(getTitle() + " 周边查询", context);
+        // The label brings the only space between the name and itself.
+        return new ModuleTitleView(getTitle() + AROUND_MODULE, context);
     }
 
     @Override
@@ -81,5 +76,30 @@
         return data;
     }
 
+    /**
+     * Returns the name of the place without the blanks around it, or an empty string when the
+     * place has no name.
+     */
+    private static String readName(Poi poi) {
+        String name = poi.getName();
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Cuts a name that is too long for the heading. The cut never splits a surrogate pair and
+     * leaves no blank in front of the dots.
+     */
+    private static String shorten(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))
+                && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end).trim() + ELLIPSIS;
+    }
+
 
 }
